Every request built through this requester runs with whatever timeout and retry behaviour Volley gives a request by default, and callers have no way to change that. Some calls need to wait longer, such as list and report lookups on a slow server. Others, such as submitting a service or changing an order status, should not be sent a second time after a timeout, because the server may already have acted on the first one. Callers should be able to choose the timeout and the number of retries for a single request through the builder. Anything they leave unset should behave exactly as it does today.

The requester is a small fluent builder. `withDefaultHttps` takes the application's queue, the setters store the URL, body and two listeners in fields, and `requestJson` turns those fields into a `JsonObjectRequest`. That request always uses POST, sends `{}` when no body is set, rebuilds the "token" header on every `getHeaders` call, switches caching off and goes onto the queue. Nothing in `requestJson` touches the request's retry policy. Every request therefore keeps the policy Volley's `Request` sets up on its own, which is a `DefaultRetryPolicy` with the library's default timeout and retry count.

That default suits nobody in particular. The same builder handles lookups such as complaint sums, to-do lists and nurse record history, and also writes such as service submission, dispatch order changes and recovery order status updates. A slow lookup cannot be given more time. A write cannot be told to go out only once. With a default that allows a retry, a POST that times out after the server has already processed it is sent again, and the server may then handle the same change twice. The builder is the only place callers configure a request, so the option belongs there.

I am adding two optional builder setters, `setTimeoutMs(int)` and `setMaxRetries(int)`. Each stores its value in a field, in the same style as the other setters. The fields start at a private `NOT_SET` marker of -1. In `requestJson`, after `setShouldCache(false)` and before `mQueue.add`, a private `buildRetryPolicy()` turns the fields into a policy. When neither field is set it returns null and the request is left alone. Otherwise it builds a `DefaultRetryPolicy`. The timeout is the set value or `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, the retry count is the set value or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the backoff is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Both classes are in `com.android.volley`, the requester's own package, so no import is needed.

I considered a single `setRetryPolicy(RetryPolicy)` that passes a Volley policy straight through. It is more general, but every caller would then have to build a `DefaultRetryPolicy` itself and know the library's defaults for the half it does not care about. Two plain setters match the builder's existing style and leave the defaults to one place. I also considered always calling `setRetryPolicy` with a freshly built default policy. Skipping the call when nothing is set is safer, because existing requests then keep exactly the object the library gave them, whatever that library version's defaults are.

I considered validating the values only when `requestJson` runs. Rejecting bad values in the setter is clearer, because the stack trace then points at the line that passed the value. `setTimeoutMs` throws `IllegalArgumentException` for zero or negative values. A zero socket timeout would mean "wait forever", and -1 would collide with the marker. `setMaxRetries` throws for negative values, and 0 is allowed and means the request is sent once. With those checks, a stored field can never hold -1 by accident, so the marker cannot be confused with a real value.

Here is an example. A caller writes `withDefaultHttps(ctx).setUrl(getNurseRecordHistory).setTimeoutMs(10000)`. Today the request goes out with Volley's default policy. With the new lines, `buildRetryPolicy` returns `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Only the timeout differs from before.

A second example is `setUrl(serviceSubmitUrl).setMaxRetries(0)`. That yields `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT)`, so a timeout goes straight to the error listener instead of a second POST. A call of `setTimeoutMs(0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any request exists.

Existing callers call neither new setter. For them `buildRetryPolicy` returns null, the `if` skips `setRetryPolicy`, and the request is queued exactly as now. Every existing chain still compiles, because the new methods also return `this` and no existing signature changes. Method, body, headers, cache flag and listener handling are untouched.

Timing needs care, because the file's header comment explains when each field is read. The listener fields are read only when an answer arrives. The new fields are read once, inside `requestJson`, and baked into the policy object. A `setTimeoutMs` after `requestJson` therefore does not affect the request already sent, though it does affect a later `requestJson` on the same requester. I am stating that in the header comment and in the `requestJson` Javadoc, so nobody assumes these fields behave like the listener fields.

The class Javadoc currently describes only the URL, body, listeners and token header. It gains a paragraph saying the two setters optionally replace Volley's default retry policy and that anything left unset keeps the library's default. The `setMaxRetries` Javadoc says a retry is what Volley does after a failed attempt it considers retryable, such as a timeout. That avoids promising retries on every kind of error.

One edge case is a caller that sets only the retry count. The timeout must then stay at the library default and not at some number chosen here, which is why the fallback reads `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` rather than a literal. The backoff multiplier is not exposed, since nothing here needs it, and it stays at the library default either way.

A test should pin down four things. With neither setter called, the queued request's retry policy is the same kind of object the request had after construction. With `setTimeoutMs(10000)`, `getRetryPolicy().getCurrentTimeout()` is 10000. With `setMaxRetries(0)` and a server that never answers, the error listener fires after a single attempt. A zero timeout and a negative retry count must throw `IllegalArgumentException` from the setter, and a value set after `requestJson` must leave the already queued request's policy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Volley JSON request behind a fluent builder. withDefaultHttps picks the application's
- * queue, the setters store the URL, body and listeners in fields, and requestJson reads those
- * fields to build and enqueue the request. The listener fields are read only when an answer
- * arrives, so a listener set after requestJson still receives that request's result. The token
- * header is looked up when Volley asks for the headers, not when the builder is set up.
+ * queue, the setters store the URL, body, listeners and the optional timeout and retry count in
+ * fields, and requestJson reads those fields to build and enqueue the request. The listener fields
+ * are read only when an answer arrives, so a listener set after requestJson still receives that
+ * request's result. The timeout and retry count are read in requestJson itself, so changing them
+ * afterwards does not reach a request already sent. The token header is looked up when Volley
+ * asks for the headers, not when the builder is set up.
  */
 package com.android.volley;
 
@@ -23,6 +25,10 @@
  * Sends one JSON request with Volley: {@code withDefaultHttps(context).setUrl(url).setBody(json)
  * .setJsonResponseListener(..).setResponseErrorListener(..).requestJson()}. The body is POSTed
  * (an empty body when none is set); the logged-in user's token goes in the "token" header.
+ * <p>
+ * {@code setTimeoutMs} and {@code setMaxRetries} optionally replace Volley's default retry policy
+ * for this request, for example a longer wait on a slow lookup, or no retry on a submit that must
+ * not reach the server twice. Whatever is left unset keeps Volley's default value.
  */
 public class VolleyDataRequester {
 
@@ -45,6 +51,10 @@
     private JSONObject mBody;
     private JsonResponseListener mJsonResponseListener;
     private ResponseErrorListener mResponseErrorListener;
+    /** Marks a timeout or retry count that was not set, so Volley's default applies. */
+    private static final int NOT_SET = -1;
+    private int mTimeoutMs = NOT_SET;
+    private int mMaxRetries = NOT_SET;
 
     private VolleyDataRequester(RequestQueue queue) {
         mQueue = queue;
@@ -81,7 +91,51 @@
     }
 
     /**
-     * Sends the request; the answer arrives on the main thread.
+     * How long one attempt may wait for the answer, in milliseconds. Without this, Volley's
+     * default timeout applies.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public VolleyDataRequester setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * How many times Volley may send the request again after a failed attempt it retries, such as
+     * a timeout; 0 sends it only once. Without this, Volley's default retry count applies.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public VolleyDataRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * The retry policy for the values set so far, or null when neither the timeout nor the retry
+     * count is set and the request keeps the policy Volley gives it.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        if (mTimeoutMs == NOT_SET && mMaxRetries == NOT_SET) {
+            return null;
+        }
+        int timeoutMs = mTimeoutMs != NOT_SET ? mTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = mMaxRetries != NOT_SET
+                ? mMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sends the request; the answer arrives on the main thread. The timeout and retry count set
+     * so far are fixed into this request here.
      */
     public void requestJson() {
         // With no body set, an empty JSON object is sent, so the server still gets "{}" as its
@@ -120,6 +174,11 @@
         // Caching is turned off so that every call reaches the server and no answer is served
         // again from Volley's cache.
         request.setShouldCache(false);
+        // Volley's own policy is replaced only when the caller asked for a timeout or retry count.
+        RetryPolicy retryPolicy = buildRetryPolicy();
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         mQueue.add(request);
     }
 }
